Nothing stops a Price Ratio of zero or below from being used. The pair grid accepts "0" or "-1" for Buy Ratio and Sell Ratio as long as it parses. The synthetic symbol then gets setup and unwind prices computed from that ratio. The ticket also labels the pair In or Out of the Money from it and still offers to suggest a limit. A zero ratio drops a leg from the spread entirely, so these numbers are meaningless.

Wanted: ratios must be greater than zero. The grid should reject anything else with a clear message. No setup or unwind prices should be produced from such a ratio. The ticket should say why it is not judging the spread and should not offer a suggestion.

Three paths read the per-leg ratio, and none of them checks its sign. The first is validateValueForColumn. For Buy Ratio and Sell Ratio it turns a blank into "1.0". Any other text only has to survive Double.parseDouble and is returned unchanged, so "0" and "-2" are stored. The second is calculateSyntheticSymbolDataAttributes. It parses the leg-0 and leg-1 ratios into params[2] and params[3], leaving 0.0 when a ratio is absent. It then passes them to calculateLimitPrices and writes the results into attributes 3899, 3900, 35 and 34. The third is setInTheMoneyDisplay. It reads PRICE_RATIO from both ticket legs, multiplies, and judges the result against the limit whenever both legs are priced.

The ratio's job is to scale a leg's price. A ratio of zero removes that leg from the spread. A negative ratio turns a sell term into a buy term. Neither is a trade anyone means to express.

Take a pair with leg-0 ratio 1 and leg-1 ratio 0. The sell price is 50, the buy price is 90, cash is 5 and the limit is 10. calculateLimitPrices gives a setup value of 50 × 0 − 90 × 1 + 5 − 10 = −95, and that number is written as the setup price and into attribute 35. After the change, the grid refuses the 0 when it is typed. If such a value is already stored, calculateSyntheticSymbolDataAttributes returns false before calling calculateLimitPrices, so nothing is written.

I put the check in validateValueForColumn, not in calculateLimitPrices. The grid is where a person types the value, and an IllegalArgumentException there already becomes the message they see, as "Expecting a number." does today. I keep the parsed number from the existing try block. A ratio column is rejected unless that number is above zero, with "Expecting a ratio greater than zero." Writing the test as "not above zero" also rejects "NaN", which parseDouble accepts. Cash keeps accepting any number, because a negative cash adjustment is legitimate. Blank entries still become "0" or "1.0" exactly as before. The comment above that branch claims a non-blank entry is only checked to parse, so I rewrite it.

calculateSyntheticSymbolDataAttributes still needs its own guard. Pairs saved before this rule, or ratios copied in by fixupSyntheticSymbol from legacy columns, can still hold non-positive values. The guard sits after all four parameters are parsed, so an unparseable value still returns false first, just as now. An absent ratio stays 0.0 in params and now also returns false, where it used to yield prices computed as though that leg were missing. I prefer this over silently substituting 1.0 here. fixupSyntheticSymbol is the place that supplies defaults, and this method should not invent a ratio. calculateLimitPrices itself stays untouched, because the percentage subclass overrides it and suggestLimitPrice calls it too.

On the ticket, I compute one flag right before the switch: both ratios are non-null and above zero. A blank ratio field probably yields NaN from getDoubleValue, and that fails the flag too. In case 2 an invalid flag clears in-the-money and shows a red status, "Price Ratio must be greater than zero", in place of the green or gray label. The formula rows are still drawn, so the user can see which ratio is wrong. The suggest button is enabled only when both legs are priced and the flag holds. Because of that, suggestLimitPrice is never offered with a zero ratio and I can leave its body alone. The comments at the switch and above the button describe exactly when judging and suggesting happen, so they are updated.

Here is the ticket with price1 50 and ratio1 0, price2 90 and ratio2 1, cash 5 and limit 10. Today the result is −85. Setup shows Out of the Money, unwind shows In the Money, and the button is enabled. With the change both modes show the red message, in-the-money is null and the button is disabled. With ratios 2 and 1 nothing differs: the result is still 15, setup is still In the Money, and the button is enabled.

Tests should cover several cases. validateValueForColumn should reject "0", "-1" and "NaN" for Buy Ratio and Sell Ratio. It should still accept "-5" for Cash, still return "1.0" for a blank ratio, and still say "Expecting a number." for "abc". calculateSyntheticSymbolDataAttributes should return false, and leave 3899, 3900, 34 and 35 untouched, when either ratio is 0, negative or missing. It should still write prices for positive ratios. setInTheMoneyDisplay should give a null in-the-money and a disabled button for a zero ratio with both legs priced.

@@ -172,8 +172,12 @@
          result = termAValue - termBValue + cash;
       }
       
+      // A blank, zero or negative ratio makes the spread meaningless, so the result is not judged
+      // and no limit is suggested until both ratios are above zero.
+      boolean ratiosValid = ratio1 != null && ratio1 > 0 && ratio2 != null && ratio2 > 0;
+
       // With 0 prices only the formula row appears, with 1 all rows appear but in-the-money is
-      // cleared, and with 2 the result is judged.
+      // cleared, and with 2 the result is judged when both ratios are valid.
       switch (symbolCount)
       {
       case 0:
@@ -194,6 +198,12 @@
          rulePanel.setFormulaText(MessageFormat.format("<html><body><table width=\"100%\"><tr><td align=\"right\">{0}<td>{1}<td>{2}<tr><td align=\"right\">{4}<td>{1}<td>{3}<tr><td align=\"right\">{5} {6, number, #.00}<td>{1}<td>{3}</table></body></html>",
                                                        formula, comparison, "Limit", limit, intermediateResult,
                                                        intermediateResult2, result));
+         if (!ratiosValid)
+         {
+            rulePanel.setInTheMoney(null);
+            setTicketStatusText("<html><body><b><font size=+1 color=red>Price Ratio must be greater than zero</font></b></body></html>");
+            break;
+         }
          // Setup is in the money when result ≥ limit, unwind when result ≤ limit, and any other
          // mode gives false. With the example result 15 and limit 10, setup is in the money; a
          // blank limit counts as 0.
@@ -205,8 +215,8 @@
          break;
       }
       }
-      // Suggesting a limit needs both leg prices.
-      btnSuggestLimitPrice.setEnabled(symbolCount == 2);
+      // Suggesting a limit needs both leg prices and both ratios above zero.
+      btnSuggestLimitPrice.setEnabled(symbolCount == 2 && ratiosValid);
    }
 
    @Override
@@ -349,20 +359,25 @@
 		   || SELL_RATIO.equals(columnName)))
 	   {
 		   // A blank Cash is stored as "0" and a blank ratio as its default "1.0". A non-blank
-		   // entry is only checked to parse and is returned unchanged, as text.
+		   // entry must parse, and a ratio must also be above zero; it is returned unchanged, as text.
 		   if (value.toString().trim().length() == 0)
 			   return EIE_CASH.equals(columnName) ? "0" : "1.0";
 
 		   // A non-numeric entry is rejected with "Expecting a number."; null values and all other
 		   // columns go to the parent.
+		   double number;
 		   try
 		   {
-			   Double.parseDouble(value.toString());
+			   number = Double.parseDouble(value.toString());
 		   }
 		   catch (Exception ex)
 		   {
 			   throw new IllegalArgumentException("Expecting a number.");
 		   }
+
+		   // A ratio scales a leg's price, so zero, negative or NaN is refused; cash may be any number.
+		   if (!EIE_CASH.equals(columnName) && !(number > 0))
+			   throw new IllegalArgumentException("Expecting a ratio greater than zero.");
 
 		   return value;
 	   }
@@ -427,6 +442,11 @@
             return false;
          }
       }
+      
+      // A ratio that is absent, zero or negative leaves the spread meaningless, so nothing is
+      // written for it.
+      if (!(params[2] > 0) || !(params[3] > 0))
+         return false;
       
       // Null when either subscribed symbol data is missing, in which case nothing is written.
       double[] prices = calculateLimitPrices(mPair.getSubscribedSymbolData1(), mPair.getSubscribedSymbolData2(), params, true);
